Deleting a question-and-answer pair cannot be taken back. Once the user confirms, the pair is gone from the database and from the list, and a mistaken tap means typing it in again. After a delete, the user should get a short on-screen notice with an Undo action. Undo should restore the pair in the database and put it back in the row it came from, not at the end of the list.

Today `deletePair` runs after the confirmation dialog's yes button. It calls `remove`, which deletes the child under `mDatabaseReference`, then drops the row from `pairList` and calls `notifyItemRemoved`. Nothing keeps the deleted `Pair`, so a mistaken confirmation loses it. The confirmation dialog makes mistakes rarer, but it cannot help once the user has confirmed. A brief undo window is the usual remedy in a list like this, and `Snackbar` is already imported and used in the edit dialog.

To restore, I write the same `Pair` object back under its own key with `setValue`, just as `update` already does. That keeps the stored shape identical to what edits write today. I do not insert the pair into `pairList` directly from the undo handler. The write triggers `onChildAdded`, and a local insert would then show the pair twice. The catch is that `onChildAdded` appends at the end, so an undone pair would jump to the bottom. I remember the key and the old position in two adapter fields, set just before the write. When `onChildAdded` sees that key, it inserts at `Math.min(restorePosition, pairList.size())`, clears the key and returns. Every other pair is still appended as before. Firebase fires local events for local writes right away, so the fields are set before the event arrives.

In `deletePair` I also read `getAdapterPosition()` once into a local. The old code called it three times. The undo handler needs the value after the row is gone, so the local is required. I create the `Snackbar` from `itemView` before `notifyItemRemoved`, while the row's view is still attached, so it can find a parent to show in. The undo closure captures `pair` and `position` as finals.

For an example, take a list of A, B, C and delete B at position 1. Under the present code the list becomes A, C, and B is lost. Under the new code it also becomes A, C, with an "Pair deleted" notice offering "Undo". Tapping it writes B back, `onChildAdded` matches the key, and B goes in at index min(1, 2) = 1, giving A, B, C again. Without the key check it would come back as A, C, B. If A is deleted elsewhere before the undo, the list is just C, and B goes in at min(1, 1) = 1, giving C, B. The clamp keeps the index in range.

A few edge cases remain. If the adapter is detached before Undo is tapped, the listener is gone, so the pair is restored in the database but not in this list. It will load next time the node is opened. Only the most recent undo is tracked, which matches the single notice on screen. The constructor is unchanged, so `new RecyclerViewAdapter(this)` in both activities works as it does now. A test should delete a middle pair, undo it, and check that the row order is the same as before. A second test should check that a pair added by another client during the window still appends at the end.

@@ -61,6 +61,12 @@
      * onDetachedFromRecyclerView removes.
      */
     private ChildEventListener pairListener = new PairChildEventListener();
+    /**
+     * Key and row of the last pair brought back by undo, so onChildAdded puts it back where it
+     * was instead of at the end.
+     */
+    private String restoreKey;
+    private int restorePosition;
 
 
     public RecyclerViewAdapter(Context context) {
@@ -140,6 +146,13 @@
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             final Pair pair = dataSnapshot.getValue(Pair.class);
             pair.setKey(dataSnapshot.getKey());
+            if (pair.getKey().equals(restoreKey)) {
+                // A pair restored by undo goes back to its old row, or last if the list has shrunk.
+                pairList.add(Math.min(restorePosition, pairList.size()), pair);
+                restoreKey = null;
+                notifyDataSetChanged();
+                return;
+            }
             // Appended at the end, so pairs show in the order Firebase delivers them, unlike add,
             // which puts a pair first.
             pairList.add(pair);
@@ -315,11 +328,25 @@
         //Delete a pair
         public void deletePair() {
             // remove sends the database delete; the row is then dropped from pairList so
-            // onChildRemoved later finds no pair with that key, and every position here is read
-            // before notifyItemRemoved, so all three calls use the same row.
-            remove(pairList.get(getAdapterPosition()));
-            pairList.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            // onChildRemoved later finds no pair with that key. The position is read once, so all
+            // three calls use the same row.
+            final int position = getAdapterPosition();
+            final Pair pair = pairList.get(position);
+            // Made before the row leaves the list, while this view is still attached.
+            Snackbar snackbar = Snackbar.make(itemView, "Pair deleted", Snackbar.LENGTH_LONG);
+            remove(pair);
+            pairList.remove(position);
+            notifyItemRemoved(position);
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Writing the pair back makes onChildAdded put it in at its old row.
+                    restoreKey = pair.getKey();
+                    restorePosition = position;
+                    mDatabaseReference.child(pair.getKey()).setValue(pair);
+                }
+            });
+            snackbar.show();
 
         }
 
